When the category list arrives as null, or the view was built without an Activity, the immediate success path still builds an adapter. It can then crash or show empty tabs, while the delayed path already treats a null list as a failure. Both paths should show the retryable error view and report the failure to the owner.

onCategoriesLoaded has two routes. A result that arrives more than a second after the request start is applied at once. One that arrives sooner is queued as message 2 and applied by MainHandler. The handler checks for a null list and falls back to the error view with onLoadFailed. The immediate route has no such check. It assigns categories and goes on to create or update the adapter. That immediate route is the one every non-refresh load takes, including the retry started from the error view. There is a second weak point. When no adapter exists yet, both routes call activity.getFragmentManager(), and activity stays null unless the context is an Activity. The comment there admits the dependency but does nothing about it. So the first load in such a view ends in a NullPointerException instead of the error state.

I want both routes to use the same rule. A result that cannot be shown is a failure: hide the pager and loading views, show errorView, and call callback.onLoadFailed(). The rule is a null list, or no adapter yet and no activity to build one from. Returning early from the listener keeps the rest of the success code untouched. In the handler, I only widen the existing null check, so its else branch does the work. I do not try to build the adapter some other way without an Activity, because ViewCache is only ever built from a fragment manager here.

If an adapter already exists, a missing activity no longer matters, since only adapter.categories is replaced. The condition keeps that case on the success path. The stale comment about needing an Activity is rewritten to point at the new check. The handler comment is extended to name the new case.

For example, a non-refresh load with requestStartTime 0 that delivers null currently reaches new ViewCache(..., null), or adapter.categories = null. With the change it shows the error view and reports onLoadFailed, so a tap can retry. A first load in a view built from a non-Activity context currently throws at getFragmentManager(). It now takes the same failure path, whether the result is applied at once or through message 2. Tests should pin down both the null-list case and the no-Activity case on each route.

@@ -217,13 +217,24 @@
                 // The loading state stays visible for at least one second after a refresh
                 long delta = System.currentTimeMillis() - requestStartTime;
                 if (delta > 1000L) {
+                    // A null list, or a first load without an Activity to build the adapter from,
+                    // cannot be shown and is reported as a failure, as message 2 does.
+                    if (categorieList == null || (adapter == null && activity == null)) {
+                        viewPager.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
+                        progressWheel.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        if (callback != null) {
+                            callback.onLoadFailed();
+                        }
+                        return;
+                    }
                     errorView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
                     progressWheel.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
                     categories = categorieList;
-                    // Needs activity to be non-null, so this path requires the view to have been
-                    // built with an Activity context.
+                    // activity is non-null here whenever no adapter exists yet, as checked above.
                     if (adapter == null) {
                         adapter = new ViewCache(activity.getFragmentManager(), categories);
                     } else {
@@ -409,9 +420,9 @@
                 case 2:
                     List<Catesbean> categories = (List<Catesbean>) msg.obj;
                     boolean refresh = msg.arg1 == 1;
-                    // A null list is handled as a failure: the error view is shown and
-                    // onLoadFailed is reported.
-                    if (categories != null) {
+                    // A null list, or a first load without an Activity to build the adapter from,
+                    // is handled as a failure: the error view is shown and onLoadFailed is reported.
+                    if (categories != null && (newsView.adapter != null || newsView.activity != null)) {
                         newsView.errorView.setVisibility(View.GONE);
                         newsView.loadingView.setVisibility(View.GONE);
                         newsView.progressWheel.setVisibility(View.GONE);
